When the list of email domains reaches the manual invite form after its cards are already on screen, those cards do not react. They keep the plain email box, while cards bound later offer the domain picker, so one form can show two kinds of input. Replacing the list has a similar problem, because a row can keep a domain that is no longer offered. For email registration, a new domain list should take effect at once on every existing row. Typed text and domain choices that are still valid must be kept. Other registration types should not be refreshed.

The cause is in setDomain. Today it assigns domainList and does nothing else, and its own comment says so: cards already bound keep their current inputs, and only later binds show the domain picker. Nothing tells the RecyclerView that the cards depend on a value that has just changed. If the host passes the domains after the first layout, the form stays out of date until something else causes a full bind.

The host, InviteManualFragment, calls setDomain, setInitialFields, addField and removeField on the same adapter. The domains probably come from a source that can answer late, so I do not want correctness to depend on the order of these calls. The adapter knows its rows and can do the refresh itself, which leaves the signature of setDomain as it is and needs nothing new from the host.

The simplest fix would be notifyDataSetChanged at the end of setDomain. I reject it because it runs setData on every card, which fills all the text inputs again and can disturb the field in which the user is typing. The adapter already has a better mechanism: onBindViewHolder goes through the payloads and redraws only the named part, as it does for UPDATE_ERROR_MESSAGE. A third payload, UPDATE_DOMAIN_LIST, fits there and touches only the domain controls.

For that payload to work, the domain code must be callable outside setData. At the moment it sits in setData in two separate pieces. The first builds an array of entries with an @ in front and hands it to atvEmailDomain through an ArrayAdapter. The second, after the text inputs, chooses which entry to show and store. I move both into one private function, setDomainOptions, which setData calls at the position of the second piece. The payload path calls the same function, so a partial refresh and a full bind cannot drift apart.

The second piece is longer than its job requires. It compares data.selectedDomain with the selectedDomain of the tag model, although the comment in setData says that from onBindViewHolder both are the same element of fields. One of its inner checks tests for an empty domain in a branch that is reached only when the domain is not empty. In the shared function I read the model from itemView.tag once, store the first option if no domain is stored, and then show the stored value. For a single shared model this gives the same text and the same stored domain as today.

One condition has to change. The present code decides whether domains are in use by checking whether atvEmailDomain.adapter is null. That holds for a fresh view, but once a view has received an ArrayAdapter, nothing in this code takes it away. If the list later becomes empty, such a card still looks as if it had domains and keeps its old selectedDomain. I use isDomainAvailable instead, which looks at domainList itself, so an empty list always clears the stored domain on bind.

On the holder, updateDomain calls setEmailFieldVisibility and then setDomainOptions. The visibility call is needed because an existing card must swap its plain email box for the picker, or swap back when the list is emptied. The payload branch sits in the loop that first sets the tag to the model at the current adapter position, so reading the tag in setDomainOptions is safe there. I extend the comment in that loop, because updateErrorMessage is no longer the only function that relies on the refreshed tag.

The refresh should apply only when spotRegistrationType is EMAIL, since setEmailFieldVisibility is meant for that mode alone. For any other type, setDomain returns right after it stores the list, as it does now, and later binds pick the list up. Without this check, a card that shows a mobile number could suddenly get an email input. I put the check in setDomain rather than in the holder, so no needless change notification is sent.

Redrawing is not sufficient for the models, because a card that is off screen may not be bound again before the host reads the rows. So setDomain also goes through fields. A row with no domain gets the first new option. A row whose domain was in the previous list but is missing from the new one also gets the first new option, or null if the new list is empty. The other rows are left alone by this loop.

The comparison with the previous list is deliberate. A row supplied through setInitialFields may hold a domain that was never in any list given to the adapter, and the present bind code shows such a value as it stands. If I replaced every domain missing from the new list, a prefilled row would lose its value on the first setDomain call. Because only domains that the adapter itself offered can be withdrawn, that row keeps its value for as long as there is a non-empty list.

Take one visible EMAIL row with no stored domain, and a call to setDomain with the entries alpha and beta. Today the row's selectedDomain stays null and its card is not redrawn. With the change, the row receives "@alpha" immediately, and the payload then shows the picker with "@alpha" and "@beta" as its entries. If the user chooses "@beta" and the list becomes beta and gamma, the row keeps "@beta", because it is in both lists.

Now suppose the same row holds "@beta" and the new list contains only gamma. Today "@beta" stays in the model and would still be shown on the next bind, although the dropdown no longer contains it. With the change the row moves to "@gamma". If the new list is empty, the domain becomes null and the card returns to the plain email box. An address typed there earlier is still in place, because neither updateDomain nor setDomain touches the email text or the email property.

The entries need the same @ prefix in setDomain and in the dropdown, otherwise the comparison with stored domains would never match. I therefore build them in one small function, domainOptions, and pass its list directly to the ArrayAdapter. Setting the key listener to null stays next to setAdapter, so a domain can still only be picked from the list. The file's opening comment, the comment on isDomainAvailable and the one on setDomain all need to describe the new behaviour.

A test should bind a card in EMAIL mode, type a first name, call setDomain, and check that the picker is visible, the first option is stored and the name is unchanged. Further cases should cover a choice that stays, one that is withdrawn, an emptied list, a prefilled domain from outside the lists, and a registration type other than EMAIL, where no notification may be sent. It still has to be checked that the host calls setDomain on the main thread and not during a layout pass, because the call now notifies the RecyclerView.

@@ -6,8 +6,8 @@
  * clicks through OnItemClickListener and answers with addField, removeField, or updateErrorMessage
  * followed by displayError. Which contact inputs a card shows depends on the registration type
  * read once from the home cache and on the list passed to setDomain. Partial refreshes use the
- * UPDATE_USER_INDEX and UPDATE_ERROR_MESSAGE payloads, which redraw index, remove controls or
- * errors without calling setData.
+ * UPDATE_USER_INDEX, UPDATE_ERROR_MESSAGE and UPDATE_DOMAIN_LIST payloads, which redraw index,
+ * remove controls, errors or the domain picker without calling setData.
  */
 package com.garrivik.milestone.inviteuser
 
@@ -220,7 +220,7 @@
             val removeCount = ObjectHelper.getSize(fields)
             for (payload in payloads) {
                 // The tag is refreshed first because a removal may have moved a different model
-                // into this position, and updateErrorMessage reads the tag.
+                // into this position, and updateErrorMessage and updateDomain read the tag.
                 if (holder is ManualFormVH) holder.itemView.tag =
                     fields[holder.getAdapterPosition()]
                 if ("UPDATE_USER_INDEX" == payload && holder is ManualFormVH) {
@@ -228,6 +228,8 @@
                     holder.updateRemoveVisibility(removeCount)
                 } else if ("UPDATE_ERROR_MESSAGE" == payload && holder is ManualFormVH) {
                     holder.updateErrorMessage()
+                } else if ("UPDATE_DOMAIN_LIST" == payload && holder is ManualFormVH) {
+                    holder.updateDomain()
                 }
             }
         }
@@ -367,7 +369,7 @@
         private val isDomainAvailable: Boolean
             /**
              * Drives the choice between the domain picker and the plain email box in
-             * setEmailFieldVisibility.
+             * setEmailFieldVisibility, and whether setDomainOptions keeps a domain on the row.
              */
             private get() {
                 return !ObjectHelper.isEmpty(domainList)
@@ -457,23 +459,6 @@
             // are off, so stored messages survive the bind.
             updateErrorMessage()
 
-            // Show domains in spinner for email
-            if (!ObjectHelper.isEmpty(domainList)) {
-                val size = ObjectHelper.getSize(domainList)
-                val array = arrayOfNulls<String>(size)
-                for (i in 0 until size) {
-                    val domain = domainList[i]
-                    array[i] = '@'.toString() + domain
-                }
-                // A null key listener stops the domain box from taking typed input, so a domain
-                // can only be chosen from the list.
-                atvEmailDomain.setKeyListener(null)
-                val adapter = ArrayAdapter(
-                    atvEmailDomain.context,
-                    android.R.layout.simple_list_item_1, array
-                )
-                atvEmailDomain.setAdapter(adapter)
-            }
             // From onBindViewHolder, data and the tag are the same element of fields, so each
             // field is either shown from the model or shown from the tag model.
             if (!ObjectHelper.isEmpty(data.firstName)) {
@@ -532,34 +517,8 @@
                 (itemView.tag as ManageUserModel).username =
                     (itemView.tag as ManageUserModel).username
             }
-            // The box's adapter is only assigned in the domain branch above, so it is null when no
-            // domain list has been applied to this view.
-            if (null == atvEmailDomain.adapter) {
-                data.selectedDomain = null
-            } else {
-                val selectedDomainData =
-                    itemView.tag as ManageUserModel
-                // When the row has no stored domain, the first list entry is shown and stored as
-                // the default, unless data already names one.
-                if (ObjectHelper.isEmpty(selectedDomainData.selectedDomain)) {
-                    if (ObjectHelper.isEmpty(data.selectedDomain)) {
-                        atvEmailDomain.setText(atvEmailDomain.adapter.getItem(0) as String, false)
-                        data.selectedDomain = atvEmailDomain.adapter.getItem(0) as String
-                    } else {
-                        atvEmailDomain.setText(data.selectedDomain!!, false)
-                    }
-                    (itemView.tag as ManageUserModel).selectedDomain = data.selectedDomain
-                } else {
-                    if (ObjectHelper.isEmpty((itemView.tag as ManageUserModel).selectedDomain)) {
-                        atvEmailDomain.setText(atvEmailDomain.adapter.getItem(0) as String, false)
-                    } else {
-                        atvEmailDomain.setText(
-                            (itemView.tag as ManageUserModel).selectedDomain!!,
-                            false
-                        )
-                    }
-                }
-            }
+            // Show domains in spinner for email
+            setDomainOptions()
             // Listeners are attached after the views are filled, and enableTextWatcher comes last
             // so only edits made after the bind are copied into the model.
             setListener(data)
@@ -644,6 +603,44 @@
             initErrorField(tilCountryCode, data.errMsgCountryCode)
             initErrorField(tilMobile, data.errMsgMobile)
             initErrorField(tilUsername, data.errMsgUsername)
+        }
+
+        /**
+         * Applies a changed domain list to a card that is already bound, without touching its text
+         * inputs. setDomain sends the payload for this only in EMAIL mode, the one mode in which
+         * setEmailFieldVisibility applies.
+         */
+        fun updateDomain() {
+            setEmailFieldVisibility()
+            setDomainOptions()
+        }
+
+        /**
+         * Fills the domain box from domainList and shows the domain stored on the row. Reads the
+         * model from the tag, so the full bind and the payload path can share it.
+         */
+        private fun setDomainOptions() {
+            val field = itemView.tag as ManageUserModel
+            // The list is checked rather than the box's adapter, because a reused view may still
+            // hold the adapter of an earlier list.
+            if (!isDomainAvailable) {
+                field.selectedDomain = null
+                return
+            }
+            val options = domainOptions(domainList)
+            // A null key listener stops the domain box from taking typed input, so a domain
+            // can only be chosen from the list.
+            atvEmailDomain.setKeyListener(null)
+            val adapter = ArrayAdapter(
+                atvEmailDomain.context,
+                android.R.layout.simple_list_item_1, options
+            )
+            atvEmailDomain.setAdapter(adapter)
+            // When the row has no stored domain, the first list entry is stored as the default.
+            if (ObjectHelper.isEmpty(field.selectedDomain)) {
+                field.selectedDomain = options[0]
+            }
+            atvEmailDomain.setText(field.selectedDomain!!, false)
         }
 
         /**
@@ -803,10 +800,39 @@
     }
 
     /**
-     * Only stores the list without notifying, so cards already bound keep their current inputs and
-     * only later binds show the domain picker.
+     * Stores the list and, in EMAIL mode, applies it to every existing row: bound cards switch
+     * between the domain picker and the plain email box, and typed text is kept. In the other
+     * modes the list is only stored and nothing is redrawn.
      */
     fun setDomain(domainList: List<String>) {
+        val previousOptions = domainOptions(this.domainList)
         this.domainList = domainList
+        if ("EMAIL" != spotRegistrationType) return
+
+        // The models are updated here and not only on bind, so rows that are off screen do not
+        // keep a withdrawn domain. A domain that was never offered by this adapter, such as one
+        // from setInitialFields, is left alone.
+        val options = domainOptions(domainList)
+        for (field in fields) {
+            val selected = field.selectedDomain
+            val isWithdrawn =
+                selected != null && selected in previousOptions && selected !in options
+            if (isWithdrawn || ObjectHelper.isEmpty(selected)) {
+                field.selectedDomain = options.firstOrNull()
+            }
+        }
+        notifyItemRangeChanged(
+            0,
+            ObjectHelper.getSize(fields),
+            "UPDATE_DOMAIN_LIST"
+        )
+    }
+
+    /**
+     * Domains in the form in which they are shown in the picker and stored in selectedDomain, with
+     * a leading @.
+     */
+    private fun domainOptions(domains: List<String>): List<String> {
+        return domains.map { domain -> '@'.toString() + domain }
     }
 }
